A unit bean carries a name and an optional symbol, but offers nothing ready to show a user. Every screen or export has to combine the two itself and decide what to do when the symbol is missing or blank, which invites "null" or empty brackets in front of users. We want a unit to supply two display texts: a full one such as "kilogramme (kg)", and a short one that is the symbol, or the name if there is no symbol. Neither may ever be null. Existing properties and the serialized form must stay as they are.

The bean holds symbol and name as two independent strings, and the accessors around them do nothing but store and return what they are given. That is right for a value object, but it leaves a gap: a unit of measure exists mostly to be shown beside a number or picked from a list, and nothing here says how to show one. Even the field comment for symbol is no help, since it breaks off in the middle of a sentence, at "Symbol is not the name of the".

The awkward part is that the two strings are not equally reliable. The unit service tests the name for null and for blank text, so a name is evidently expected. The symbol is treated more loosely: the comparison code in the service only looks at it when at least one side is non-null, and the DAO copies it under a condition that allows for null. So a unit without a symbol is an ordinary case, and any code that simply joins the two fields will get it wrong sooner or later.

Take a unit named "kilogramme" with symbol "kg". Today a caller has getName() and getSymbol() and must write the concatenation and brackets itself. Now take a unit named "individu" with a null symbol. The same naive concatenation gives "individu (null)", and with a symbol of one space it gives "individu ( )". With the new behaviour, toLabel() returns "kilogramme (kg)" for the first unit and plain "individu" for the other two, while toShortLabel() returns "kg" for the first and "individu" for the others.

I want two texts because there are two situations. A selection list has room for the name and benefits from the symbol as a reminder, whereas a column heading or the space after a value wants the shortest thing that still identifies the unit. A single method with a boolean parameter could serve both, but a bare true or false at the call site says little, and the two rules share almost nothing beyond the treatment of blanks.

The other option would be to compute the text once and keep it in a field. I reject that because name and symbol both have setters, so a stored label could go stale, and because this class is serializable: a new field would travel with every instance. Working the text out on each call costs a couple of trims and a concatenation, which is nothing for a bean like this. The class comment should say that the labels are derived, so nobody later looks for them in the serialized data.

Naming needs some care too. The service bean returns arrays of this type from getAllUnit(), so instances probably pass through tools that discover properties by their getters. A method called getLabel() could then show up as an extra, read-only property on the other side. The toLabel() and toShortLabel() names keep clear of that convention, and I note the reason in a comment because the temptation to rename them is real.

Missing has to mean the same thing in both methods, so one small private helper turns null into an empty string and trims everything else. That matches how the service judges the name, by its trimmed length. The trimming applies only to the returned text; the fields keep whatever was set, so getSymbol() and getName() continue to return exactly the stored value. When neither string holds anything, both labels are empty rather than null, which a caller can put on screen safely.

One more case is a unit whose symbol merely repeats its name. A label such as "pH (pH)" is noise, so toLabel() returns the name alone when the two trimmed strings are equal. I compare exactly rather than ignoring case, because case carries meaning in symbols: mW and MW are different units, and folding them together in this class would be a bad habit to introduce. If the name is missing but the symbol is there, toLabel() falls back to the symbol without brackets.

Nothing that callers use today changes. The setters and getters keep their signatures and bodies, and no constructor is involved. The superclass probably has no methods with these names, though that is worth a quick check before merging. While I am there, I complete the broken symbol comment and say in both field comments which string is which, since the labels depend on that distinction being understood.

A test should pin down the table of combinations: both present, symbol null, symbol blank, name null, both null, both equal, and the two differing only in case, which must still yield the bracketed form. It should also set padded values and check that the labels are trimmed while the getters still return the padding. Finally, it should change the symbol after a first call to toLabel() and expect the next call to reflect it.

@@ -2,7 +2,8 @@
  * Carries a unit as a flat serializable bean with the same fields as the Unit entity, except that
  * its Status becomes a plain status code string. It has no array fields, so after copying, the
  * only shared state is the mutable Date and Timestamp objects, which both the copy constructor and
- * copy() pass along by reference.
+ * copy() pass along by reference. The display labels are worked out from name and symbol on each
+ * call; they are not fields, so the serialized form does not contain them.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.vo;
 
@@ -24,12 +25,13 @@
 	private Integer id;
 
 	/**
-	 * Symbol of the value of this entity. Symbol is not the name of the
+	 * Symbol of the unit, for example "kg". It is not the name of the unit, and it is optional: a
+	 * unit without a symbol is displayed by its name.
 	 */
 	private String symbol;
 
 	/**
-	 * The name of this unit
+	 * The name of this unit in full, for example "kilogramme"
 	 */
 	private String name;
 
@@ -118,6 +120,22 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * Short text to show for this unit, for example next to a value or in a column heading: the
+	 * symbol, or the name when the unit has no symbol.
+	 * <p>
+	 * Deliberately not named as a getter, so that bean tools do not take it for a property.
+	 *
+	 * @return the trimmed symbol or name, empty (never null) when both are missing
+	 */
+	public String toShortLabel() {
+		String symbolText = trimToEmpty(this.symbol);
+		if (symbolText.length() == 0) {
+			return trimToEmpty(this.name);
+		}
+		return symbolText;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -126,6 +144,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Full text to show for this unit, for example in a selection list: the name followed by the
+	 * symbol in parentheses, as in "kilogramme (kg)". When one of the two is missing, or when both
+	 * are the same, the text is shown once and without parentheses.
+	 * <p>
+	 * Deliberately not named as a getter, like {@link #toShortLabel()}.
+	 *
+	 * @return the label, empty (never null) when both name and symbol are missing
+	 */
+	public String toLabel() {
+		String nameText = trimToEmpty(this.name);
+		String symbolText = trimToEmpty(this.symbol);
+		if (nameText.length() == 0) {
+			return symbolText;
+		}
+		// Case matters in symbols (mW is not MW), hence the exact comparison.
+		if (symbolText.length() == 0 || symbolText.equals(nameText)) {
+			return nameText;
+		}
+		return nameText + " (" + symbolText + ")";
+	}
+
 	public java.util.Date getCreationDate() {
 		return this.creationDate;
 	}
@@ -157,4 +197,12 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Blank counts as missing in the labels: returns the text without surrounding white space, or
+	 * an empty string when it is null.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
